The update download tests stop at the first error notification. They never check that the service is still usable after a failed download, although a user whose download failed will most likely just try again. We want the tests to establish that a failed url can be started again without being refused as already running, and that a failure does not stop the market apk from being downloaded and installed afterwards. They should also establish that a failed download never announces completion or starts an install, and that a refused duplicate start does not produce a second completion notification.

The failure test starts DownloadServer once with a url for a file the server does not have, waits for the download_error notification, checks that its content intent has no component, and finally checks that taskUrls is empty. That last assertion is the only thing it says about the state the service is left in. It looks at a field, and the field only matters because of what the next start does with it. That next start is never made.

The gap matters because of the task_already_download toast. The success test shows that a second start with the same intent during a running download is answered with that toast. The refusal probably rests on taskUrls, so a url that stays behind after a failure would lock the user out of retrying. An empty collection suggests this cannot happen, but it is indirect evidence. If the service later keeps its running tasks in some other structure, the emptiness check could pass while the retry is still refused.

So I want a test that does what the user does: let the download fail, then start it again. With the missing.bin intent, the present test sees one start, one error notification and an empty taskUrls, and ends. The new test goes on with a second onStartCommand using the same intent and start id 2, runs the main looper, and requires that the latest toast is not the task_already_download text. It then waits for another error notification. A second error is the right outcome here, since the file is still missing; what counts is that the attempt really runs.

There is a trap in that second wait. The first error notification is probably still in the notification manager, and awaitNotification returns as soon as any notification carries the ticker it is given. Without a reset, the second wait would be satisfied by the old notification and would prove nothing. I therefore call cancelAll on the manager between the attempts, so that whatever is found afterwards belongs to the second one. Counting exactly one error notification at the end then has a clear meaning too.

For the toast I use assertNotEquals, not a null check. The service may well show some other toast when a download starts or fails, and I have no reason to forbid that. Only the one refusal text is wrong at this point. I make this check before waiting for the notification, so that a refused retry fails with the offending text in the message and not after a polling timeout that says only that no notification came.

The second scenario is a different url after a failure. The same service instance first fails on the missing file and is then started with the intent that the Mine tab's market row produces. This covers damage of another kind: a worker that dies with the exception, or some flag that stays set, would not be tied to the failed url and might not show in taskUrls at all. Here I wait for download_complete, check that taskUrls is empty, and follow the notification through tap to the install intent.

In that scenario I read the apk through the path of the install intent's data instead of listing the download directory. The success test already establishes that this path equals the path of the downloaded file, so it is a sound way to reach it. Listing and counting would also bring in the question of whether the failed attempt leaves a partial file behind, which depends on how the service names and cleans up its files and is not what this test is about. What the user needs is that the file handed to the installer holds the full content, so I compare it with the text PK placeholder apk and check the type against ApkInstaller.APK_TYPE.

The existing failure test also deserves to be sharper. At present it would pass if the service showed the error and a completion notification side by side. I add that no download_complete notification is shown and that no activity has been started. Both follow directly from what a failed download is, and neither assumes anything about how the service reports its progress.

The success test has a similar soft spot. It makes a duplicate start and checks the toast, but nothing there counts the completion notifications. If the duplicate were announced with the toast and still ended in a completion of its own, the wait would simply return the first match. I count the notifications with that ticker once completion is seen and require exactly one. With the market intent started twice, the count should be 1.

To count, I need the matching of tickers in reusable form. The last assertion of the success test already does it with a stream and noneMatch, using String.valueOf so that a missing ticker does not throw. A small countShown helper takes over the same comparison and returns how many match. The noneMatch assertion then becomes a count of 0, which accepts and rejects the same states as before. I leave awaitNotification alone, because it needs the notification itself and not a number.

Three tests now need the intent for the missing file, so it moves into a helper along with the ApiServer.ensureStarted call that it depends on. Keeping the two together means that a test cannot build the intent and forget the server. The extras stay what they are: apkName is market, apkPath lies under external storage, and the url names the same missing file. The helper declares throws Exception in the way downloadIntent does, since ensureStarted may throw.

Creating the service and starting it with start id 1 is also repeated, and it becomes a one-line helper that returns the DownloadServer. The later starts still go through onStartCommand on that instance with start id 2, exactly as the duplicate start in the success test does. I want the same instance on purpose: building a fresh service for the retry would also give it fresh fields, and any leftover state would go unnoticed.

I considered starting the failing and the working download at the same moment, which would show that the refusal is per url. I leave that out. It would depend on whether the service gives each download its own notification id, and on which of the two finishes first, so a failure could mean a race and not a defect. Running them one after the other answers the question about recovery without that uncertainty.

Each test sets the external storage state to mounted before building its intent, as the present ones do, because the path is taken from the external storage directory. The opening comment of the file describes a first and a second test only, so it has to be reworded to cover the further cases. Nothing outside the tests changes. One thing still has to be checked by running them: if the service really does refuse or stall after a failure, the new cases will fail, and the fault will then lie in the service.

@@ -3,8 +3,9 @@
  * DownloadServer, which fetches the apk and shows notifications. The helpers take the started
  * service intent, poll the main looper for a notification by its ticker text, and deliver a
  * notification's broadcast to the one receiver the manifest names. The first test follows a
- * successful download through to the install intent. The second points the service at a missing
- * file and expects the error notification.
+ * successful download through to the install intent. The others point the service at a missing
+ * file. They expect the error notification, and that the service afterwards takes the same url
+ * again and still downloads the market apk.
  */
 package com.lorremex.update;
 
@@ -36,6 +37,7 @@
 import stubs.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** An intent whose url points at a file the server does not have, so the download has to fail. */
+    private Intent missingFileIntent() throws Exception {
+        ApiServer.ensureStarted();
+        return new Intent(app, DownloadServer.class).putExtra("apkName", "market")
+                .putExtra("apkPath", Environment.getExternalStorageDirectory().getPath() + "/elves/apk")
+                .putExtra("url", "http://api.example/files/apk/missing.bin");
+    }
+
+    /** Creates the service and starts it once, with start id 1. */
+    private DownloadServer startedServer(Intent intent) {
+        return Robolectric.buildService(DownloadServer.class, intent).create()
+                .startCommand(0, 1).get();
+    }
 
     /** The intent with which the Mine tab's market row starts the download. */
     private Intent downloadIntent() throws Exception {
@@ -73,6 +89,12 @@
         throw new AssertionError("no notification " + ticker);
     }
 
+    /** How many notifications with this ticker text are shown right now. */
+    private long countShown(String ticker) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> ticker.equals(String.valueOf(n.tickerText))).count();
+    }
+
     /** Delivers a notification's broadcast to the receiver that the manifest declares for it. */
     private void tap(Notification notification) throws Exception {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,8 +116,7 @@
                 intent.getStringExtra("apkPath"));
         assertEquals(AppConfig.downloadUrl, intent.getStringExtra("url"));
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        DownloadServer server = Robolectric.buildService(DownloadServer.class, intent).create()
-                .startCommand(0, 1).get();
+        DownloadServer server = startedServer(intent);
         // A second start with the same intent, while the first download is still running, must be
         // answered with the task_already_download toast.
         server.onStartCommand(intent, 0, 2);
@@ -106,6 +127,8 @@
         // By the time the complete notification shows, the finished url must no longer be in
         // taskUrls.
         assertTrue(server.taskUrls.isEmpty());
+        // The refused second start must not bring a complete notification of its own.
+        assertEquals(1, countShown(app.getString(R.string.download_complete)));
         File dir = new File(intent.getStringExtra("apkPath"));
         File[] apks = dir.listFiles((d, name) -> name.endsWith("market.apk"));
         assertEquals(1, apks.length);
@@ -121,24 +144,54 @@
         assertEquals(apks[0].getPath(), install.getData().getPath());
         // The content resolver must be able to open the install uri for reading.
         assertNotNull(app.getContentResolver().openFileDescriptor(install.getData(), "r"));
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .noneMatch(n -> app.getString(R.string.download_complete).equals(String.valueOf(n.tickerText))));
+        assertEquals(0, countShown(app.getString(R.string.download_complete)));
     }
 
     @Test
     public void showsTheErrorNotificationWhenTheDownloadFails() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ApiServer.ensureStarted();
-        // The url points at a file the server does not have, so the download has to fail.
-        Intent intent = new Intent(app, DownloadServer.class).putExtra("apkName", "market")
-                .putExtra("apkPath", Environment.getExternalStorageDirectory().getPath() + "/elves/apk")
-                .putExtra("url", "http://api.example/files/apk/missing.bin");
-        DownloadServer server = Robolectric.buildService(DownloadServer.class, intent).create()
-                .startCommand(0, 1).get();
+        DownloadServer server = startedServer(missingFileIntent());
         Notification error = awaitNotification(app.getString(R.string.download_error));
         // The error notification's content intent carries no explicit component.
         assertNull(shadowOf(error.contentIntent).getSavedIntent().getComponent());
         // A failed download must also leave taskUrls empty.
         assertTrue(server.taskUrls.isEmpty());
+        // Nothing was downloaded, so nothing may be announced as complete or be installed.
+        assertEquals(0, countShown(app.getString(R.string.download_complete)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void takesTheSameUrlAgainAfterItsDownloadFailed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = missingFileIntent();
+        DownloadServer server = startedServer(intent);
+        awaitNotification(app.getString(R.string.download_error));
+        // Cleared, so that the next wait can only find the notification of the second attempt.
+        notifications.cancelAll();
+
+        server.onStartCommand(intent, 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.task_already_download), ShadowToast.getTextOfLatestToast());
+        awaitNotification(app.getString(R.string.download_error));
+        assertEquals(1, countShown(app.getString(R.string.download_error)));
+        assertTrue(server.taskUrls.isEmpty());
+    }
+
+    @Test
+    public void downloadsAndInstallsTheMarketApkAfterAnotherUrlFailed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadServer server = startedServer(missingFileIntent());
+        awaitNotification(app.getString(R.string.download_error));
+
+        // The same service instance goes on, so anything the failure left behind would show here.
+        server.onStartCommand(downloadIntent(), 0, 2);
+        Notification complete = awaitNotification(app.getString(R.string.download_complete));
+        assertTrue(server.taskUrls.isEmpty());
+        tap(complete);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApkInstaller.APK_TYPE, install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("PK placeholder apk", new String(Files.readAllBytes(apk.toPath()), "US-ASCII"));
     }
 }
